Running PeopleResolutionExample with a malformed trailing argument ends in a stack trace that does not say what was typed wrongly. This happens with a parameter that has no equals sign, a bare "substitution", or a policy that is not a number. Such a run should name the offending argument, show the usage and exit with status 1 before the server's part starts. Valid invocations must behave as before.

The opening check in main covers only the number of arguments and the plug-in name. Everything after the verb is split at the first equals sign and trusted. An argument without that sign gives an array of one element, and nothing looks at its length. What happens next depends on the word. A bare "substitution" reaches p[1] at once and fails with an ArrayIndexOutOfBoundsException. Any other word is put into the parameters, the staff service is started, and the failure comes only in verb, whose loop also reads p[1]. A policy such as "all" fails inside Integer.parseInt with a NumberFormatException.

The easiest way to hit this is a value with a space that the shell was not told to keep together. With GroupName=Process Administrators typed unquoted, the loop sees "GroupName=Process" and then "Administrators". Today the second becomes an array holding only "Administrators", startStaffService runs, and the trace points into the assembly of the verb's XML, far from the mistake. With the check, the length of 1 is noticed in the loop, the message quotes "Administrators" as not being an id and value pair, the usage follows and the process exits before the service starts. For substitution=all, the message likewise says that "all" is not a number.

I want to catch this where the arguments are read, not in verb. That method is public and takes ready pairs, so it is the wrong place to talk about command lines, and by then the server's part has already been started for nothing. Dropping a malformed argument, or treating it as an empty value, would be worse: the query would be resolved with something other than what the user meant, and the result would look legitimate. The usage text is needed in three situations, so it moves into one small method that first prints what is wrong, if there is anything to add. The existing check passes null and therefore prints exactly the text it prints now, with the same exit status.

Some inputs have to stay accepted. The split keeps its limit of 2, so a value that itself contains equals signs, such as a distinguished name, still arrives whole. "Name=" still yields an empty value, because the split gives two elements there, and I only reject arrays shorter than that. I am not restricting which policy numbers are allowed either: whether a number makes sense is for the staff support service to judge, and any integer that parses passes through as it does today. The other examples and the plug-in tests call startStaffService, configure and the fill methods directly, so they never pass through this parsing.

Since the method ends the process, a test should run the class in a child process. It should pin status 1 and the named argument on the error stream for "Administrators", for "substitution" alone and for "substitution=all". It should also check that a well-formed run with substitution=1 gets past the parsing, and that too few arguments print only the usage line.

@@ -71,19 +71,23 @@
   static final List<ResourceBinder> BINDERS = new ArrayList<ResourceBinder>();
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 2 || !Arrays.asList("system", "ldap", "vmm", "wmm").contains(args[0])) {
-      System.err.println("usage: java " + PeopleResolutionExample.class.getName()
-          + " system|ldap|vmm|wmm <verb> [<parameter id>=<value> ...] [substitution=<policy>]");
-      System.exit(1);
-    }
+    if (args.length < 2 || !Arrays.asList("system", "ldap", "vmm", "wmm").contains(args[0]))
+      usage(null);
     int policy = 0;
     List<String[]> parameters = new ArrayList<String[]>();
     for (int i = 2; i < args.length; i++) {
       String[] p = args[i].split("=", 2);
-      if (p[0].equals("substitution"))
-        policy = Integer.parseInt(p[1]);
-      else
+      if (p.length < 2) { // e.g. the rest of a value with a space that was not quoted
+        usage("not of the form <id>=<value>: " + args[i]);
+      } else if (p[0].equals("substitution")) {
+        try {
+          policy = Integer.parseInt(p[1]);
+        } catch (NumberFormatException e) {
+          usage("the substitution policy is not a number: " + p[1]);
+        }
+      } else {
         parameters.add(p);
+      }
     }
     startStaffService();
     // The task manager's staff resolution settings (its container's configuration): substitution on when a policy asks for it,
@@ -291,6 +295,15 @@
     return b.append("</staff:verb>").toString();
   }
 
+  /** Ends the example with its usage, after what is wrong with the arguments (null: the usage alone). */
+  private static void usage(String problem) {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("usage: java " + PeopleResolutionExample.class.getName()
+        + " system|ldap|vmm|wmm <verb> [<parameter id>=<value> ...] [substitution=<policy>]");
+    System.exit(1);
+  }
+
   /**
    * Deploys the verb with the configuration's plug-in through the staff support service and resolves it, as the task
    * manager does: with group work items as the task manager's staff resolution settings (set in main) have them.
